When a response lists a match whose league (or date, on the date tab) already appeared earlier, with a different group in between, that match is shown under the wrong heading. Only the first appearance of a group gets a header. Later matches of that group are simply appended after whatever group came last, so the sticky header above them names another league or date. Every match should sit under its own group's header, with all matches of a group shown together. Groups should stay in order of first appearance, and matches within a group should keep their response order.

Today the loop over the data array tracks seen group keys in sReferenceDateOrLeague, a pipe-joined string. A header row is appended only when the current element's key ("mdt" on tab 0, "lnm" otherwise) is not found in that string. Every match row is then appended to the end of DataList, whatever its group. The existing comment even admits it: once a key has been seen it never gets a second header, even if its group shows up again after another group. The trouble is that DataList is the on-screen order and goes straight to AdapterMain. A late match of an earlier group therefore lands below the most recent header.

Take three elements in response order: A1 in league X, B1 in league Y, A2 in league X. The present lines give header X, A1, header Y, B1, A2, then the 999 marker. A2 is displayed under Y's heading. What I want is header X, A1, A2, header Y, B1, 999.

One option is to collect rows per group in a map and flatten at the end. That breaks a property the file relies on. When a JSONException ends the loop early, the rows already in DataList stay and the catch appends a no-record row after them. If the rows lived in side buckets, every catch path would need its own flattening. So I keep DataList always in display order and insert each match at the right index as I go.

To do that I replace the pipe string with two parallel lists. seenGroupKeys holds the keys in first-appearance order. seenGroupRowCounts holds, per group, how many rows of DataList belong to it: its header plus its matches. Groups sit in DataList in the same order as the keys, and nothing else is in the list before the trailing rows. So the insertion point for a match of group g is the sum of the counts from group 0 through g. For the example, A1 goes in at position 1 and the counts become [2]. B1's header is appended at index 2, the counts become [2, 1], and B1 is inserted at 3. A2 has group index 0, so it goes in at 2, right after A1, and pushes header Y and B1 down one place.

The key lookup also becomes an exact list indexOf instead of a substring search on a pipe-wrapped string. For ordinary keys the result is the same. It no longer misfires on keys that themselves contain a pipe. I read the key once per element. That is the same getString the header branch already made, so any missing key still throws at the same element as before.

New group headers keep being appended to the end, which is correct because a new group is always the last one. I register the key with a count of 0 before the header is built and set the count to 1 right after the header is added, so the count mirrors the list. If "mdate" or "lflag" is missing, the JSONException ends the loop before any match uses that group. The stale entry is never read.

Some things are untouched. chkMultiple still runs on the row before it is placed, so the tmultiple updates do not depend on position. The 999 marker and the no-record rows are still appended after the loop, which keeps them last. The view type selection is untouched, as are the header titles and flags. The sticky header decoration probably looks backward from a position for the nearest header row, so contiguous groups are exactly what it needs. I rewrite the comments about the pipe string and about repeated groups, since they would otherwise be false.

A test should feed a response with groups X, Y, X on both tabs. It should check that DataList holds exactly one header per key, and that each match follows its own group's header in response order. A response with all groups contiguous should produce the same list as today. A response whose third element lacks "moret" should leave header X, A1, header Y, B1 and then the no-record row. A single-group response should be unchanged.

@@ -132,9 +132,10 @@
             if (result) {
 
                 int duplicateFreeData = 0;
-                // Holds the group keys already seen, joined with pipes. After keys X and Y it
-                // reads "|X|Y".
-                String sReferenceDateOrLeague = "";
+                // Group keys already seen, in order of first appearance, and for each key the
+                // number of rows (its header plus its matches) placed in DataList so far.
+                ArrayList<String> seenGroupKeys = new ArrayList<String>();
+                ArrayList<Integer> seenGroupRowCounts = new ArrayList<Integer>();
 
                 JSONArray jArrData = new JSONArray(firstItem.getString("data"));
                 String betTypeCode = "";
@@ -149,27 +150,18 @@
                         betTypeCode = jObj.getString("lout").toUpperCase();
                     }
 
-                    // Wrapping with pipes makes the search match whole keys only. With "|X|Y", the
-                    // search runs on "||X|Y|": "|Y|" is found, so the duplicate flag is 0; "|XY|"
-                    // is not found, so the flag is 1. Once a key has been seen it never gets a
-                    // second header, even if its group shows up again after another group.
-                    if (!sReferenceDateOrLeague.equals("")) {
-                        String fixedReferenceDateOrLeague = "|" + sReferenceDateOrLeague + "|";
-                        if (tabPosition == 0) {
-                            duplicateFreeData = fixedReferenceDateOrLeague.indexOf("|" + jObj.getString("mdt") + "|") < 0 ? 1 : 0;
-                        } else {
-                            duplicateFreeData = fixedReferenceDateOrLeague.indexOf("|" + jObj.getString("lnm") + "|") < 0 ? 1 : 0;
-                        }
-                    } else {
-                        duplicateFreeData = 1;
-                    }
+                    // Keys are compared whole. A key that has been seen never gets a second
+                    // header; its later matches are placed under the existing header instead.
+                    String groupKey = tabPosition == 0 ? jObj.getString("mdt") : jObj.getString("lnm");
+                    int groupIndex = seenGroupKeys.indexOf(groupKey);
+                    duplicateFreeData = groupIndex < 0 ? 1 : 0;
 
                     if (duplicateFreeData == 1) {
-                        // A new key adds a header row and is appended to the seen list before the
-                        // match row for the same element is built.
-                        sReferenceDateOrLeague = tabPosition == 0 ?
-                                sReferenceDateOrLeague + "|" + jObj.getString("mdt") :
-                                sReferenceDateOrLeague + "|" + jObj.getString("lnm");
+                        // A new key adds a header row at the end of the list and is appended to
+                        // the seen list before the match row for the same element is built.
+                        seenGroupKeys.add(groupKey);
+                        seenGroupRowCounts.add(0);
+                        groupIndex = seenGroupKeys.size() - 1;
 
                         DataMain objData = new DataMain();
 
@@ -215,6 +207,7 @@
                         objData.viewLayout = jObj.getString("lout");
                         objData.matchDate = jObj.getString("mdate");
                         DataList.add(objData);
+                        seenGroupRowCounts.set(groupIndex, 1);
                     }
 
 
@@ -418,7 +411,15 @@
                     // "mbtc" is the same value stored in mapBetType. chkMultiple uses it as the
                     // mapbettype key.
                     chkMultiple(jObj.getString("mbtc"), objData, listViewType);
-                    DataList.add(objData);
+                    // Groups sit in DataList in the order of seenGroupKeys, so the row goes right
+                    // after the last row of its own group. A match of a group that reappears after
+                    // another group therefore stays under its own header.
+                    int insertPosition = 0;
+                    for (int g = 0; g <= groupIndex; g++) {
+                        insertPosition += seenGroupRowCounts.get(g);
+                    }
+                    DataList.add(insertPosition, objData);
+                    seenGroupRowCounts.set(groupIndex, seenGroupRowCounts.get(groupIndex) + 1);
                     //endregion
                 }
 
